The pager indicator always draws lines to the right of the current one, even on the last page, so it promises pages that do not exist. A one-page pager has the same problem. The indicator needs a way to be told how many pages there are, settable from code or a layout binding, and should then draw no line for a page past the last. With zero pages it should draw nothing. Screens that want it should also be able to hide the indicator when there is only one page. Screens that set nothing must look as they do today.

The row is meant to tell the user where they are in a pager, and the part to the right of the current line says what is still to come. At present that part is not tied to any page. In onDraw the line of nextLength and the line of farNextLength are drawn unconditionally, and the far-right line that fades in depends only on offsetPercent being greater than 0.5. None of the three asks whether a page exists at that place.

The cause is that the drawing code works from a position and a scroll fraction and never uses a total. With only those two numbers it cannot tell the last page from any other page. So the missing piece is an input to the view, and the fix starts there, not in the arithmetic of lengths and alphas.

Take a pager with three pages resting on the last one, so currentPosition is 2 and offsetPercent is 0. Today nextLength equals lengthSecondary, which is 30 dp, and farNextLength equals lengthTertiary, which is 10 dp, and both lines are drawn. The user sees two more pages to swipe to, and there are none. If the view knows that the total is 3, the next line would stand for position 3 and the one after it for position 4. Neither is below 3, so both are left out.

I add the total as a settable Int property, totalPages, with a setter that redraws when the value changes. The indicator already sits in a data-bound layout, because FragmentTopicBindingImpl casts one of its bound views to ViewPagerIndicator. Data binding can assign a plain property setter from a layout expression, so a public property serves both Kotlin code and layouts without a separate adapter.

Another way is to ask the attached pager's adapter for its count inside onDraw. BaseViewPagerIndicator probably reaches the pager in some form, but how it does so still has to be checked, and the adapter can be null or replaced. An adapter that loops may also report a huge count that has nothing to do with the real number of pages. A value that the screen states explicitly avoids all of that, and it keeps onDraw free of lookups.

The default matters most for compatibility. I use PAGES_UNKNOWN, which is -1, and treat every negative value as unknown. In that state the check for a following page always succeeds, so the three trailing lines are drawn under the same conditions as now. A screen that only passes the indicator to listenForScrollStateChanges never sets a total, and it keeps the row it has today.

The check itself is a small private function, hasPageAfter, which takes the number of steps from the current page. It returns true when the total is unknown or when currentPosition plus steps is less than totalPages. Positions count from zero, so a strict comparison is the right bound: with three pages, position 2 is the last valid one. The three trailing lines ask with 1, 2 and 3 steps.

Leaving a line out must not move the others. For this reason only the drawLine calls are guarded, and startX still advances by nextLength plus margin and by farNextLength plus margin. I also leave totalWidth as it is. Centring the row on only the visible lines would make the current line jump sideways near the end of the pager, and that would spoil the smooth movement the view is built for.

Scrolling onto the last page has to be continuous as well. With a total of 3, currentPosition 1 and offsetPercent 0.75, the next line stands for page 2 and is drawn while it grows. The line after it stands for position 3. Today it is drawn at 25 dp, because the blend goes from 10 to 30. The far-right line is also drawn today, with alpha 25 after truncation. With the total known, both are skipped. When the pager settles at currentPosition 2 with offset 0, the trailing places are still empty, so nothing pops in or out at the handover.

Zero pages is a separate case. Guarding the trailing lines alone would still leave a current line for an empty pager, so onDraw returns before drawing anything when the total is 0. That fits data binding too, because a null integer in an expression is unboxed to 0, and the indicator then stays blank until the real number arrives. Anyone who would rather see the full row while loading can pass a negative value.

One page is more a matter of taste. A lone line is a correct picture of a single page, and some layouts may want it for consistency, while others would rather show nothing because there is nowhere to swipe. I therefore make it an option, hideSinglePage, which is off by default and takes effect only when the total is exactly 1. It belongs with this change because it is meaningless without a known total. It only skips the drawing and does not touch the view's visibility, which the screen may control itself, so the space in the layout stays reserved.

The total can also shrink for a moment before the pager reports its new position. If currentPosition is still 4 while the total is already 3, the trailing checks all fail and the row looks like the end of a pager until the position catches up. I do not clamp currentPosition, since that value comes from the base class and a second idea of the position here could drift away from it. I also do not reject a total that is below the current position, because the order of the two updates is not under the caller's control.

Both setters compare the new value with the old one before they call invalidate, because a binding may assign the same number repeatedly and a redraw would then be wasted. They must be called on the main thread, as is usual for view properties. The file header describes what is drawn, so it should mention the total, and the comment above the fading far-right line has to say that a third following page is needed. Whether the base class already has a member called totalPages or hideSinglePage should be checked before merging.

Tests can record drawLine calls on a mocked Canvas. They should pin that an unset total at offset 0 still gives the next and far-next lines, that a total of 3 at position 2 gives neither, and that position 1 with the same total gives the next line only. The case at offset 0.75 should confirm that the fading line is absent when the total is 3 and present when the total is 5, because position 4 then exists. Two more cases cover a total of 0, which draws nothing, and a total of 1 with hideSinglePage off and on.

@@ -3,8 +3,10 @@
  * current page shown as the longest and most opaque line. The position and fraction come from the
  * base class: currentPosition and offsetPercent. Each onChange call triggers a redraw, and onDraw
  * blends every line's length and alpha between neighbouring sizes by offsetPercent, so the row
- * shifts smoothly as a page scrolls. The dp constants are scaled to pixels once the view is
- * attached.
+ * shifts smoothly as a page scrolls. Once totalPages is set, the lines that would stand for pages
+ * after the last one are left out, and a pager without pages gets no lines at all. While
+ * totalPages is unknown, the lines after the current one are always drawn. The dp constants are
+ * scaled to pixels once the view is attached.
  */
 package de.renmezo.galileo.util.views
 
@@ -37,6 +39,32 @@
     var lengthSecondary: Float = LENGTH_SECONDARY.toFloat()
     var lengthTertiary: Float = LENGTH_TERTIARY.toFloat()
     var margin: Float = MARGIN.toFloat()
+
+    /**
+     * Number of pages in the pager, which lets the row end at the last page.
+     *
+     * Any negative value, such as the default [PAGES_UNKNOWN], means that the number is not known;
+     * the lines after the current one are then drawn on every page. With 0 nothing is drawn.
+     */
+    var totalPages: Int = PAGES_UNKNOWN
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether to draw nothing when [totalPages] is exactly 1. The view keeps its place in the
+     * layout either way.
+     */
+    var hideSinglePage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -77,6 +105,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // An empty pager has no current page to show, and a single page is left out on request.
+        if (!hasPagesToShow()) {
+            return
+        }
+
         // The width of five lines plus four gaps: with the default dp values, 40 + 60 + 20 + 60 =
         // 180.
         val totalWidth = lengthPrimary + 2 * lengthSecondary + 2 * lengthTertiary + 4 * margin
@@ -111,18 +144,25 @@
 
             alpha = mixWith(ALPHA_SECONDARY, ALPHA_PRIMARY)
             val nextLength = mixWith(lengthSecondary, lengthPrimary)
-            canvas.drawLine(startX, startY, startX + nextLength, startY, paint)
+            // On the last page there is nothing to announce, but startX still moves on, so the
+            // remaining lines keep their places.
+            if (hasPageAfter(1)) {
+                canvas.drawLine(startX, startY, startX + nextLength, startY, paint)
+            }
             startX += (nextLength + margin)
 
             alpha = mixWith(ALPHA_TERTIARY, ALPHA_SECONDARY)
             val farNextLength = mixWith(lengthTertiary, lengthSecondary)
-            canvas.drawLine(startX, startY, startX + farNextLength, startY, paint)
+            if (hasPageAfter(2)) {
+                canvas.drawLine(startX, startY, startX + farNextLength, startY, paint)
+            }
             startX += (farNextLength + margin)
 
             // A new far-right line fades in once offsetPercent passes 0.5, reaching alpha 51 at
-            // offset 1.
+            // offset 1. It stands for the third page after the current one, so that page must
+            // exist.
             alpha = (ALPHA_TERTIARY * (offsetPercent - 0.5) * 2).toInt()
-            if (offsetPercent > .5f) {
+            if (offsetPercent > .5f && hasPageAfter(3)) {
                 canvas.drawLine(startX, startY, startX + lengthTertiary, startY, paint)
             }
         }
@@ -136,6 +176,24 @@
 
     fun mixWith(from: Float, to: Float): Float = (from + offsetPercent * (to - from))
 
+    /**
+     * Tells whether the row is drawn at all. An unknown number of pages counts as something to
+     * show.
+     */
+    private fun hasPagesToShow(): Boolean = when (totalPages) {
+        0 -> false
+        1 -> !hideSinglePage
+        else -> true
+    }
+
+    /**
+     * Tells whether a page exists the given number of steps after the current one. Positions start
+     * at 0, so with 3 pages and currentPosition 1 there is a page after 1 step but not after 2.
+     * Always true while the number of pages is unknown.
+     */
+    private fun hasPageAfter(steps: Int): Boolean =
+            totalPages < 0 || currentPosition + steps < totalPages
+
     companion object {
         /**
          * A height off the lines which is being animated
@@ -176,5 +234,10 @@
          * Margin between lines
          */
         const val MARGIN = 15
+
+        /**
+         * Value of [totalPages] while the number of pages is not known
+         */
+        const val PAGES_UNKNOWN = -1
     }
 }
